The album and article tests only follow the happy path through each dialog. Nothing checks what happens when the owner opens the review dialog for a member's pending upload and backs out without confirming. Nothing checks that a visitor who closes the "apply" dialog and taps again is still refused. Nothing checks that a comment made only of spaces is refused like an empty one. These are the inputs most likely to slip through review, approval and commenting unnoticed. The tests should pin each of them down without weakening any existing check.

Each test in this class takes one path through a dialog and stops once the expected outcome shows up. The first test opens the review dialog for a member's pending cover, presses tv_yes, and checks that the stored cover's status becomes 2 and the other member then counts one item. The visitor test taps the first album cell once, checks the dialog text "权限不够，是否申请为达人", and checks that `moments.covers` is empty. The article test presses the positive button of the comment dialog with nothing typed and expects "评论内容不能为空".

Each of these leaves an invalid or abandoned input unchecked, and those are the cases a regression would hit first.

For review, the risk is that approval happens without confirmation. If the status update were wired to the dialog's dismissal instead of to tv_yes, the first test would still pass, because it only tests the confirming path. An owner who opens the dialog and backs out should leave the cover pending. So I want a separate test that opens the same dialog, dismisses it, and checks three things. The stored cover's status is not 2. The page's tv_video_review label still reads "待审核". The other member's albumSize is still 0.

That test needs the same route from the gallery to the first pager page that the first test writes out inline. That route is a click on child 0 of rv_moment_comment_list, an idle, `screens.started(VerticalVideoActivity.class)`, and child 0 of rv_tiktok. I will put this in a private helper that takes the opened gallery and returns the page. I will not rewrite the first test to use it, because that test reads well as it is and the goal is to add cases, not reshape existing ones. The new test only borrows the same steps.

I considered asserting the exact pending status value instead of "not 2". The existing lines only show that 2 means approved after confirming. They say nothing about what number a held upload carries. Asserting "status != 2" together with the unchanged label and the empty album for the other member states exactly what the file can support. I also assert `moments.covers.size()` is 1, so that a dismissal which silently dropped the upload does not pass as "not approved".

The new test uses fresh phone numbers, 13800000517 and 13800000518. The others in the class run from 511 to 516, so none of them collide. It posts a cover with a different key from the first test. Each test has its own server state through the rule, so this is only for readability. I keep the dialog in a local `Dialog` so I can call `dismiss()` and then check `isShowing()` on the same object. That needs `android.app.Dialog` imported. I use `assertTrue(!review.isShowing())` rather than adding an `assertFalse` import, which keeps the static imports as they are.

For the visitor, the current test shows that the first tap is refused. It does not show that closing the refusal and tapping again is still refused. A likely mistake in a gallery like this is a flag set when the dialog is shown, or cleared when it is dismissed, that changes what the next tap does. After the existing `assertTrue(moments.covers.isEmpty())` I will dismiss the latest dialog, idle, and tap the first cell again. Then I check that the latest dialog is showing with the same "权限不够，是否申请为达人" text and that covers is still empty.

I thought about also asserting albumSize for the owner there. But albumSize declares `throws Exception` and the visitor test does not, so it would mean changing that method signature only to repeat what `moments.covers.isEmpty()` already proves. I will leave it out.

For the article, the current check covers a comment with no characters at all. A comment of only spaces is the natural next invalid input, and an implementation that checks for an empty string without trimming would post it. To type into the comment dialog I need its input field. The test reaches that dialog through `ShadowAlertDialog.getLatestAlertDialog()` and has no id for the field, so I will add a small recursive helper. It walks the dialog's decor view and returns the first `EditText`, or null if there is none. It needs `android.view.ViewGroup` and `android.widget.EditText` imported. The dialog probably holds a single text field as its custom view, so "the first one" is unambiguous.

Where to put the blank-comment check matters because of `app.lastToast()`. Suppose I placed it right after the existing empty-comment assertion. Then the last toast would already be "评论内容不能为空" before the blank attempt, and the assertion would pass even if the blank comment produced no toast at all. So I put it after the two like taps. At that point the last toast is "取消点赞成功". After the blank comment is refused it has to become "评论内容不能为空" again. If the comment were accepted, or nothing happened, the like toast or some other message would remain and the check would fail. I also assert the found field is non-null, so a missing input fails clearly instead of with a NullPointerException.

To make the examples concrete: today, an owner who dismisses the review dialog leaves the test suite silent whether the cover's status ends at 2 or stays pending. With the new test, a status of 2 after dismissal fails `status != 2`, and an approved cover also fails the `albumSize(other, g)` check against 0. For the comment, suppose the app posts "   ". Today nothing notices. With the new check, the last toast after the attempt would not be "评论内容不能为空", since it would still read "取消点赞成功" or a success message, and the assertion fails.

The file's opening comment says the album tests "differ only in whether that user owns the group". Once a second owner-side test covers backing out of the review, that is no longer accurate. I will reword it to say the owner can confirm or back out of the review, and that the visitor's refusal holds on a repeat tap. The class javadoc summary will mention the abandoned review and the blank comment in the same spirit.

Nothing outside this class calls into it, so adding two private helpers and one test method affects no other code. The existing assertions, their texts and their order stay exactly as they are. The new checks only come after them or sit in the new method.

@@ -1,8 +1,10 @@
 /*
  * Exercises a group's album and a merchant's article list under Robolectric, against the stub
- * server's group and moment routes. Every test signs in the same user first. The album tests
- * differ only in whether that user owns the group, which decides whether tapping the first album
- * cell leads to a reviewable upload or to a dialog asking to apply. album opens the gallery with
+ * server's group and moment routes. Every test signs in the same user first. In the album tests
+ * whether that user owns the group decides whether tapping the first album cell leads to a
+ * reviewable upload or to a dialog asking to apply. The owner may confirm the review or back out
+ * of it, and backing out must leave the upload pending; the visitor's refusal must hold when the
+ * dialog is closed and the cell tapped again. album opens the gallery with
  * the group as the server presents it to this user, and albumSize reads the cover list as a chosen
  * user sees it, so pending and approved uploads can be told apart. The tall screen qualifier gives
  * RecyclerViews room to lay out more rows at once.
@@ -10,9 +12,12 @@
 package com.wellera.lvzhou.moment;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,7 +61,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Who may add to an album and how a member's addition is reviewed; an article's list and its rules. */
+/**
+ * Who may add to an album and how a member's addition is reviewed, including a review that is
+ * abandoned; an article's list and its rules, including comments that are empty or only blank.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class AlbumAndArticleRulesTest {
@@ -88,6 +96,31 @@
         // that an upload still awaiting review does not appear for another member.
         return GsonUtils.fromJson(screens.get(as, "v1/group-covers?group_id=" + g.id),
                 com.wellera.lvzhou.model.home.moment.GalleryListEntity.class).items.size();
+    }
+
+    private View firstPage(GroupGalleryActivity album) {
+        // Taps the first album cell and returns the first page of the vertical pager it starts.
+        ((RecyclerView) album.findViewById(R.id.rv_moment_comment_list)).getChildAt(0).performClick();
+        app.idle();
+        VerticalVideoActivity pages = screens.started(VerticalVideoActivity.class);
+        return ((RecyclerView) pages.findViewById(R.id.rv_tiktok)).getChildAt(0);
+    }
+
+    private static EditText firstEditText(View view) {
+        // The comment dialog's input has no id the test can use, so it is found by walking the tree.
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = firstEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -121,6 +154,32 @@
     }
 
     @Test
+    public void aDismissedReviewLeavesTheAdditionPending() throws Exception {
+        GroupRoutes.Group g = groups.create(me, "书法社", 1, "110100", false);
+        User member = app.server.createUser("13800000517", "pw");
+        User other = app.server.createUser("13800000518", "pw");
+        groups.addMember(g, member);
+        groups.addMember(g, other);
+        screens.post(member, "v1/group-covers", "group_id", g.id, "cover_type", "1", "img_url", "{\"key\":\"mo.jpg\"}");
+
+        // The owner opens the review dialog for the pending upload but backs out instead of confirming.
+        View page = firstPage(album(g));
+        app.click(page, R.id.tv_video_review);
+        Dialog review = ShadowDialog.getLatestDialog();
+        assertEquals("是否通过审核", ((TextView) review.findViewById(R.id.tv_content)).getText().toString());
+        review.dismiss();
+        app.idle();
+
+        // Nothing was approved: the stored cover is still there and not in status 2, the page still
+        // carries the review label, and the other member's album stays empty.
+        assertTrue(!review.isShowing());
+        assertEquals(1, moments.covers.size());
+        assertTrue(moments.covers.get(0).status != 2);
+        assertEquals("待审核", ((TextView) page.findViewById(R.id.tv_video_review)).getText().toString());
+        assertEquals(0, albumSize(other, g));
+    }
+
+    @Test
     public void aVisitorIsAskedToApplyInsteadOfAdding() {
         User owner = app.server.createUser("13800000514", "pw");
         // Here another user owns the group and the signed-in user never joins it, so the same tap
@@ -131,6 +190,18 @@
         app.idle();
         assertEquals("权限不够，是否申请为达人",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        assertTrue(moments.covers.isEmpty());
+
+        // Backing out of the apply dialog adds nothing either, and a second tap asks again rather
+        // than letting the visitor through.
+        ShadowDialog.getLatestDialog().dismiss();
+        app.idle();
+        ((RecyclerView) album.findViewById(R.id.rv_moment_comment_list)).getChildAt(0).performClick();
+        app.idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("权限不够，是否申请为达人",
+                ((TextView) again.findViewById(R.id.tv_content)).getText().toString());
         assertTrue(moments.covers.isEmpty());
     }
 
@@ -173,5 +244,16 @@
         app.click(screen, R.id.tv_like);
         assertEquals("取消点赞成功", app.lastToast());
         assertTrue(moments.blogs.get(0).likes.isEmpty());
+
+        // A comment made only of spaces is as empty as no comment at all. It is checked after the
+        // likes so that the refusal toast has to replace the like toast rather than linger from above.
+        app.click(screen, R.id.tv_comment);
+        AlertDialog blank = ShadowAlertDialog.getLatestAlertDialog();
+        EditText field = firstEditText(blank.getWindow().getDecorView());
+        assertTrue(field != null);
+        field.setText("   ");
+        blank.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.idle();
+        assertEquals("评论内容不能为空", app.lastToast());
     }
 }
